Rework how the Drupal configuration reads its connector arguments. Today every argument goes through one long run of separate tests with the parsing buried inside, and the language part gets it wrong. An app configured with the single language "fr" reports no available language at all, and "fr, en" yields a code with a leading space. We want lone languages reported, and codes free of surrounding spaces, blanks and repeats, with the default language trimmed the same way. Multi-language mode should be on only for two or more distinct languages. All other arguments must read exactly as before.

The constructor walks the arguments and, for each one, runs eleven independent name tests one after another. Most of them only copy a String into a field, but two carry real parsing inside the loop: "languages" is split into a list, and "apiCredential" is decoded and cut into login and password. With everything at the same level, the odd condition in the language branch is easy to miss, and that is where the behaviour is wrong.

The language branch creates a fresh list, checks that the text is not empty, and then adds entries only if the text contains a comma. There is no else. A text without a comma is a perfectly good configuration of one language, yet it falls through and leaves the list empty. getLanguageAvailable then hands back an empty list, the same answer as for an argument with no text at all.

The second weakness is that split output is stored untouched, as the comment beside it admits. With "fr, en" the second entry is " en", with its space. Whoever compares that with a plain "en", or passes it on as a language code, probably gets no match. An empty segment in the middle, as in "fr,,en", also survives as an empty string.

The smallest repair would be to drop the comma condition, since split on "fr" returns a one-element array anyway. That alone has a side effect I do not want. isMultiLanguageEnabled returns true as soon as the list has one entry, so an app with just "fr" would go from false to true. The plugin behind IMurSettings probably changes its requests on that flag, and one language is not a multi-language site. So the list and the flag have to change together.

I therefore make the flag ask for more than one entry. For a lone "fr" it stays false, as it is today, while the list now tells the truth. For "fr,en" it stays true. The null check remains, because the list is null until a "languages" argument is seen, and I want to keep that distinction for anyone reading the list.

For the list itself I give the parsing its own static method, which takes the text and returns the codes. It splits on commas, trims each part, skips what is empty and skips what is already there. Order of first appearance is kept, which a plain ArrayList with a contains check does well enough for a handful of codes; a set would need a copy back to a List for no gain. Arrays is then no longer used, so its import goes.

Skipping repeats matters because of the new meaning of the flag. If "fr,fr" were kept as two entries, the size test would call it multi-language. I do not fold case, so "fr" and "FR" still count as two codes; deciding how the server spells its codes is not this class's business.

Concretely, take "fr". Under the present lines the length test passes, the comma test fails, the list is empty and the flag is false. Under the new lines the split gives one part, the list is [fr] and the flag is still false. Take "fr, en,fr": today the list is ["fr", " en", "fr"] and the flag is true; afterwards it is ["fr", "en"] and the flag is still true. The one kind of input where the flag flips is a list that only looked plural: "fr," gives [fr] and true today, because split drops the trailing empty part, and will give [fr] and false.

The default language belongs to the same cleanup. It is copied raw, so " en" would stop matching the list as soon as the list is trimmed. I trim it too, and keep null as null, since a null value is accepted there today. I do not add a fallback to the first listed language when no default is given, and I do not check that the default is in the list: either would be a new rule.

With the loop being reworked anyway, I replace the run of tests with a switch on the argument name. The file already uses the diamond operator, so the source level is at least Java 7 and string cases are available. The names are distinct, so an argument matches at most one of today's tests and one case is equivalent. Unknown names go to an empty default. A null name throws NullPointerException in both forms. A map of handlers would be more machinery than eleven names deserve.

The credential decoding moves into its own method with the same steps: the same decode call, the same split with a limit of 2, a null password when there is no colon, and the same catch. The anonymous authentication command passes getLogin and getPassword straight to the manager, and the media collection task branches on whether getLogin is null, so these two values have to come out exactly as they do now. The push case also keeps its rule: a non-null value turns pushEnabled on, and nothing in the loop turns it off.

Some details must not drift. Repeated argument names still let the later value win, because each case assigns the field again, and a second "languages" argument still replaces the first list rather than extending it. The cast to String stays in each case, so a known argument with a non-string value still throws ClassCastException. A null "languages" value still fails with NullPointerException, now from split instead of length. The mediaMethod assignment stays after the switch in the loop body, so it runs on every pass, whichever case was taken.

The comments need care, since several describe the old behaviour. The one on the flag says at least one entry and has to say two. The description of the list should explain the difference between null, empty and a single code, because that is what a reader of getLanguageAvailable now has to understand. The remark about casts fits the constructor's description better than the loop, and the rule about push fits the pushEnabled field.

A test should build the configuration with a "languages" argument and pin down both getters together: "fr", "fr,en", "fr, en,fr", "fr,", "fr,,en", an empty text, and no argument at all, where the list must be null and the flag false. A second group should cover the default language with spaces, and a credential whose password contains a colon, to show that moving the decoding changes nothing. These need the other mandatory blocks of the JSON and an Android Base64, so they probably have to run on a device or with a framework that supplies it.

@@ -5,7 +5,8 @@
  * app's custom settings, into plain fields. After that come the search mapping family, the setting
  * and application ids under "connectorProfil.common", and the family description. Once built,
  * every getter returns a stored field, with two exceptions: getCommonSetting builds a fresh object
- * on each call, and isMultiLanguageEnabled is computed from the language list.
+ * on each call, and isMultiLanguageEnabled is computed from the language list, which holds trimmed
+ * codes without blanks or repeats.
  */
 package com.zenravel.client.android.mobyk.object.auth;
 
@@ -24,7 +25,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +47,9 @@
     protected String login;
     protected String password;
     protected String pushMethod;
+    /**
+     * Switched on by any non-null "push" argument. Nothing switches it back off.
+     */
     protected boolean pushEnabled;
     protected MappingFamily mappingFamily;
     protected MobytFamilyVo family;
@@ -56,10 +59,13 @@
     protected int settingsId;
     protected int appId;
     protected String mediaMethod;
+    /**
+     * Trimmed like the entries of languages, but not checked against them.
+     */
     protected String defaultLanguage;
     /**
-     * Null until a "languages" argument is seen, which lets isMultiLanguageEnabled tell "never
-     * configured" apart from an empty list.
+     * Null until a "languages" argument is seen, empty when that argument names no language. A
+     * single language gives a list of one entry.
      */
     protected List<String> languages;
     protected String _profil_;
@@ -69,82 +75,57 @@
     /**
      * Throws JSONException if "settings", "connectorProfil.common", the
      * "action.search.mappingFamily" path, "appId" or "family" is missing. The "arguments" block is
-     * the only optional part.
+     * the only optional part. The value of every known argument is cast to String, so a non-string
+     * value throws ClassCastException.
      */
     public DrupalConfigVo(JSONObject config) throws JSONException {
         super(config);
 
         if (config.getJSONObject("settings").has("arguments")) {
             JsonSettings settings = new JsonSettings(config, CustomProperties.getInstance().getCustomSettings());
-            // Every argument is tested against every known name, and unknown names are ignored. If
-            // a name repeats, the later value overwrites the earlier one. Each value is cast to
-            // String, so a non-string value throws ClassCastException.
+            // Each known name has one case, and unknown names are ignored. If a name repeats, the
+            // later value overwrites the earlier one.
             for(ArgumentValue arg : settings.getArguments()) {
-                if(arg.getName().equals("urlEndpoint")) {
-                    urlEndpoint = (String)arg.getValue();
-                }
-                if(arg.getName().equals("userMethod")) {
-                    userMethod = (String)arg.getValue();
-                }
-                if(arg.getName().equals("authentification")) {
-                    authentification = (String)arg.getValue();
-                }
-                if(arg.getName().equals("beacon")) {
-                    beaconMethod = (String)arg.getValue();
-                }
-                if(arg.getName().equals("fbConnect")) {
-                    fbConnectMethod = (String)arg.getValue();
-                }
-                if(arg.getName().equals("languages")) {
-                    // A fresh list replaces any earlier one each time a "languages" argument
-                    // appears.
-                    languages = new ArrayList<>();
-                    String langLine = (String)arg.getValue();
-                    if(langLine.length() > 0) {
-                        if (langLine.contains(",")) {
-                            // For example, "fr,en,de" becomes [fr, en, de], with no trimming of
-                            // spaces around the commas.
-                            String[] langArray = langLine.split(",");
-                            languages.addAll(Arrays.asList(langArray));
+                switch(arg.getName()) {
+                    case "urlEndpoint":
+                        urlEndpoint = (String)arg.getValue();
+                        break;
+                    case "userMethod":
+                        userMethod = (String)arg.getValue();
+                        break;
+                    case "authentification":
+                        authentification = (String)arg.getValue();
+                        break;
+                    case "beacon":
+                        beaconMethod = (String)arg.getValue();
+                        break;
+                    case "fbConnect":
+                        fbConnectMethod = (String)arg.getValue();
+                        break;
+                    case "languages":
+                        languages = parseLanguages((String)arg.getValue());
+                        break;
+                    case "defaultLanguage":
+                        String defaultCode = (String)arg.getValue();
+                        defaultLanguage = defaultCode != null ? defaultCode.trim() : null;
+                        break;
+                    case "apiCredential":
+                        readApiCredential((String)arg.getValue());
+                        break;
+                    case "versionService":
+                        versionService = (String)arg.getValue();
+                        break;
+                    case "_profil_":
+                        _profil_ = (String)arg.getValue();
+                        break;
+                    case "push":
+                        pushMethod = (String)arg.getValue();
+                        if(pushMethod != null) {
+                            pushEnabled = true;
                         }
-                    }
-                }
-                if(arg.getName().equals("defaultLanguage")) {
-                    defaultLanguage = (String)arg.getValue();
-                }
-                if(arg.getName().equals("apiCredential")) {
-                    String cred = (String)arg.getValue();
-                    // decode base64 "login:password"
-                    byte[] data = new byte[0];
-                    try {
-                        // The value is base64-decoded into a "login:password" text.
-                        // UnsupportedEncodingException can only come from getBytes; if it is
-                        // thrown, login and password keep their previous values.
-                        data = Base64.decode(cred.getBytes("UTF-8"), Base64.DEFAULT);
-                        String decodeUidPwd = new String(data);
-                        // The limit of 2 keeps any further colons inside the password. For
-                        // example, "user:pa:ss" gives login "user" and password "pa:ss", while
-                        // text without a colon gives password null.
-                        String[] uidPwd = decodeUidPwd.split(":", 2);
-                        login = uidPwd[0];
-                        password = uidPwd.length > 1 ? uidPwd[1] : null;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(arg.getName().equals("versionService")) {
-                    versionService = (String)arg.getValue();
-                }
-                if(arg.getName().equals("_profil_")) {
-                    _profil_ = (String)arg.getValue();
-                }
-                // Any non-null "push" value switches pushEnabled on. Nothing here switches it back
-                // off.
-                if(arg.getName().equals("push")) {
-                    pushMethod = (String)arg.getValue();
-                    if(pushMethod != null) {
-                        pushEnabled = true;
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 // Set to "file" on each loop pass, so it is "file" whenever at least one argument
                 // exists and null otherwise.
@@ -165,6 +146,42 @@
         family = new MobytFamilyVo(config.getJSONObject("family"));
     }
 
+    /**
+     * Splits a comma-separated "languages" value into a new list of codes, in order of first
+     * appearance. Spaces around a code are removed, and blank or repeated codes are skipped. For
+     * example, "fr, en,fr" becomes [fr, en], "fr" becomes [fr], and an empty text gives an empty
+     * list.
+     */
+    private static List<String> parseLanguages(String langLine) {
+        List<String> codes = new ArrayList<>();
+        for(String part : langLine.split(",")) {
+            String code = part.trim();
+            if(code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fills login and password from a base64-encoded "login:password" text.
+     */
+    private void readApiCredential(String cred) {
+        try {
+            // UnsupportedEncodingException can only come from getBytes; if it is thrown, login and
+            // password keep their previous values.
+            byte[] data = Base64.decode(cred.getBytes("UTF-8"), Base64.DEFAULT);
+            // The limit of 2 keeps any further colons inside the password. For example,
+            // "user:pa:ss" gives login "user" and password "pa:ss", while text without a colon
+            // gives password null.
+            String[] uidPwd = new String(data).split(":", 2);
+            login = uidPwd[0];
+            password = uidPwd.length > 1 ? uidPwd[1] : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getUrlEndpoint() {
         return urlEndpoint;
@@ -287,10 +304,14 @@
 
     @Override
     public boolean isMultiLanguageEnabled() {
-        // True only when a "languages" argument produced at least one entry.
-        return languages!=null && languages.size()>0;
-    }
-
+        // True only when a "languages" argument named at least two different languages.
+        return languages!=null && languages.size()>1;
+    }
+
+    /**
+     * Returns null when no "languages" argument was given. A list of one entry is possible while
+     * isMultiLanguageEnabled is false.
+     */
     @Override
     public List<String> getLanguageAvailable() {
         return languages;
